The fragment base class forwards almost every helper to the hosting activity, but its failures give no clue about what went wrong. A helper called on a detached fragment ends in a bare NullPointerException. A fragment hosted by an activity that is not a ProjectActivity ends in a plain ClassCastException. Popping the back stack or finishing the activity while detached also gives a null dereference. A failed child transaction does not say which fragment or container was involved.

These failures should report an IllegalStateException that names the fragment's tag and what was wrong, keeping any original exception as the cause. As a result, getProjectActivity() will throw instead of returning null when the fragment is detached.

Today getProjectActivity() simply casts whatever getActivity() returns. That cast covers two different mistakes. When the fragment is detached, getActivity() is null, the cast succeeds, and null is handed back. The failure then shows up one frame later, inside whichever delegating helper called it, as a NullPointerException with no message. When the fragment sits in some other activity, the cast itself throws a ClassCastException. Neither exception says which fragment was involved. Both get worse because nearly every helper here, from showView to startFragTransaction, goes through this one method.

superPopFragment and finishActivity have the same weakness. getFragmentManager() is null once the fragment is no longer added, and getActivity() is null while it is detached. Each method dereferences the result straight away. The comment in finishActivity even admits there is no null check. startChildFragTransaction is a little different. commit() throws an IllegalStateException once state has been saved, and replace can throw one too, for example when the fragment is already tied to another container. Those messages come from the fragment manager and say nothing about which of our fragments or which view id was being used.

The class already has the right identifier for error messages. Every subclass implements getThisTag(), so each new message can start with "Fragment " plus that tag. I am choosing IllegalStateException throughout. The problem is the lifecycle or host state of the fragment, not a bad argument, and it is also the type the support library throws for its own lifecycle misuse.

The obvious alternative is to leave getProjectActivity alone and add a null check to each of the twenty-nine delegating methods. That would scatter the same check everywhere and still leave the ClassCastException unexplained. Putting both checks in getProjectActivity covers every delegating helper at once. The cost is that getProjectActivity no longer returns null for a detached fragment. A subclass that relied on a null result from it would now get an exception instead, so the task states this openly. For the soft "do nothing when detached" behaviour, updateActionBar already shows the pattern: test getActivity() directly. finishActivity does not need a ProjectActivity at all, so it keeps using getActivity() and gets its own check. Routing it through getProjectActivity would wrongly reject hosts that only need finish(). superPopFragment checks the manager it actually uses.

For the child transaction I wrap only the replace-and-commit call. The rethrown exception keeps the IllegalStateException type, so any caller that catches it still works. It adds the tag, the viewId and the original message, and passes the original as the cause so the framework's stack trace is not lost. I deliberately avoid claiming the failure was always about saved state, because replace can fail for other reasons. getChildFragmentManager() stays outside the try. It already throws its own clear "not attached" error, and wrapping that would only repeat the wording.

Two examples show the difference. Take a subclass whose getThisTag() returns "LoginFragment" and which has already been detached. Calling showView(5) currently throws a NullPointerException from calling showView on a null reference. With the change it throws an IllegalStateException reading "Fragment LoginFragment is not attached to an activity". If the same fragment is placed in an activity of class com.example.Plain that is not a ProjectActivity, any delegating helper currently throws a ClassCastException. With the change it reports "Fragment LoginFragment is hosted by com.example.Plain, which is not a ProjectActivity".

The header comment says these calls need the fragment attached to a ProjectActivity. I extend it to say how they fail otherwise. The finishActivity comment claims there is no null check, which becomes false, so I reword it to say a detached fragment is an error there rather than a no-op. The comment above the commit mentions the saved-state throw, so it should now also say how that exception is rethrown. getProjectActivity gets a short javadoc with its @throws. Successful calls behave exactly as before. The only differences are the exception types and messages on paths that already failed.

A test should pin down the following. A detached subclass calling any delegating helper gets an IllegalStateException whose message contains the tag. A non-ProjectActivity host produces the message with the host class name. superPopFragment and finishActivity on a detached fragment throw IllegalStateException rather than NullPointerException. A child transaction committed after onSaveInstanceState produces an IllegalStateException that mentions the view id and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Gives fragments the helper calls of ProjectActivity, with visibility, text, snackbars, the
  * progress blocker, dialogs, activity starts and fragment transactions forwarded to the hosting
  * activity, found by casting getActivity(). Those calls therefore need the fragment attached to a
- * ProjectActivity. Ids passed to the int overloads are resolved by the activity, not within this
+ * ProjectActivity; otherwise they fail with an IllegalStateException naming this fragment's tag
+ * and, for a wrong host, the host's class. Ids passed to the int overloads are resolved by the
+ * activity, not within this
  * fragment's own view. Only the back stack pop and the child transaction work on a fragment
  * manager directly.
  */
@@ -25,8 +27,23 @@
 
     public abstract String getThisTag();
 
+    /**
+     * Returns the hosting ProjectActivity.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or is attached to an activity
+     *                               that is not a ProjectActivity
+     */
     public ProjectActivity getProjectActivity() {
-        return (ProjectActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + getThisTag()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof ProjectActivity)) {
+            throw new IllegalStateException("Fragment " + getThisTag() + " is hosted by "
+                    + activity.getClass().getName() + ", which is not a ProjectActivity");
+        }
+        return (ProjectActivity) activity;
     }
 
     /**
@@ -46,12 +63,22 @@
     public void superPopFragment() {
         // getFragmentManager() is the manager that added this fragment, so this asks it to pop its
         // top entry asynchronously, not the child manager used by startChildFragTransaction.
-        getFragmentManager().popBackStack();
+        android.support.v4.app.FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("Fragment " + getThisTag()
+                    + " cannot pop its back stack because it is not added to a fragment manager");
+        }
+        manager.popBackStack();
     }
 
     public void finishActivity() {
-        // Unlike updateActionBar there is no null check here, so the fragment must be attached.
-        getActivity().finish();
+        // Unlike updateActionBar, a detached fragment is an error here rather than a no-op.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + getThisTag()
+                    + " cannot finish its activity because it is not attached");
+        }
+        activity.finish();
     }
 
     public String getStringFromId(Integer resId) {
@@ -192,7 +219,14 @@
         // replace removes the fragments already in viewId within this manager before adding the
         // new one. Without addToBackStack, back does not bring them back. commit schedules the
         // change rather than running it at once, and it throws if the host state has already been
-        // saved.
-        transaction.replace(viewId, fragment).commit();
+        // saved. An IllegalStateException from replace or commit is rethrown naming this fragment's
+        // tag and viewId, with the original kept as its cause.
+        try {
+            transaction.replace(viewId, fragment).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Fragment " + getThisTag()
+                    + " could not replace the child fragment in view " + viewId + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
